Option.of returns a raw Option, so the compiler never checks the default value against the option's declared type. A declaration such as an Option<Integer> built with a String default compiles with only an unchecked warning. Options.get then returns that default as the declared type, and the caller fails later with a ClassCastException. Options made with of() should be as type-safe as those built with the constructor. The option's type should come from the default or from the assignment target, and a mismatched default should be a compile error. The argument order, the no-op cache key behaviour and equality by key must not change.

The factory is declared as `public static Option of(Object value, String key)`. Its body calls `new Option<>(key, value, EMPTY_UPDATER)`. The diamond there infers Option<Object>, because value is an Object and EMPTY_UPDATER is a CacheKeyUpdater<Object>. That result is then returned as a raw Option. A raw Option can be assigned to any Option<X> with only an unchecked warning. So nothing ties the default value to the type the caller declares. The constructor itself is generic and checks that value is a T and that the updater is a CacheKeyUpdater<T>. Only the factory loses that check.

This matters because of how the default is read. Options.get returns `option.value` when no value has been set, and the method signature types it as T. If the default is not really a T, the bad value travels until the caller's implicit cast, which throws ClassCastException. The code that reads the option fails, not the declaration that caused the problem.

Take a declaration like `Option<Integer> LIMIT = Option.of("5", "limit")`. Today it compiles, with at most an unchecked warning. `options.get(LIMIT)` on empty Options returns "5", and assigning that to an Integer throws. With a generic factory, T is inferred from both the argument and the target. The argument is a String and the target needs Option<Integer>, so the declaration is rejected at compile time.

A correct declaration such as `Option<Boolean> FLAG = Option.of(true, "flag")` gives T = Boolean. It compiles without a warning, and get still returns Boolean.TRUE when nothing is set. Nothing changes at runtime for it.

The fix follows from what the constructor already does. I make the factory generic as `<T> Option<T> of(T value, String key)` and keep the (value, key) order. The order is documented in the method body as deliberate, and every existing call relies on it. The updater needs to be a CacheKeyUpdater<T>, but EMPTY_UPDATER is a CacheKeyUpdater<Object>. That field is public and other code may reference it, so I leave its declaration alone. I add a small private generic helper that returns the same instance cast to CacheKeyUpdater<T>. The cast is unchecked, but it is sound because the updater ignores every argument. I state that in a comment next to a narrowly scoped @SuppressWarnings("unchecked").

One alternative would be to retype EMPTY_UPDATER itself. A static field cannot carry the method's type variable, and changing its declared type could break anyone who passes it where a CacheKeyUpdater<Object> is expected. Another alternative would be to keep the raw return and check the type at runtime. That would only move the failure from get to construction, still at runtime, and of() has no Class object to check against anyway. Generic inference is what the constructor already provides, so the factory should use it too.

Now the edge cases. A null default, as in `Option.of(null, "x")`, still compiles. T is inferred from the target, or becomes Object when the target is raw, and get returns null as before. Callers that store the result in a raw Option or pass it where Option<?> is expected behave as before. An empty or null key still throws IllegalArgumentException from the constructor. Equality and hashing still depend only on key. The updater instance is the same object as before, so cache keys for options built with of() stay unchanged. Options.updateDiskCacheKey reads option.updater through a raw CacheKeyUpdater type and calls update with the stored value, and that still works.

The behaviour a caller will notice is at compile time. A declaration whose default does not match its declared type argument now fails to compile. The same applies to an Option<X> passed where a different Option<Y> is required. Such code was already broken at runtime whenever the default was read. Correct declarations also lose their unchecked warnings.

I also document the type parameter on of(), on the constructor and on CacheKeyUpdater. The javadoc should say that the default and the updater must share the option's type. A test should check that a correctly typed of() option returns its default, with the right type, from empty Options. It should also check that two options created with of() and the same key are still equal, and that one created with of() and one created through the constructor with the same key are equal too. The rejected String-for-Integer declaration can only be pinned by a compile-time check, so I note it in the javadoc rather than in a runtime test.

@@ -29,13 +29,26 @@
      * Returns a new option for the given key with the given default value and an updater that
      * does nothing.
      *
+     * <p>The type of the option is inferred from the default value and the assignment target, so a
+     * default that does not match the declared type is rejected at compile time instead of
+     * failing with a ClassCastException when the default is later read from Options.
+     *
+     * @param value The default value. Value may be null.
      * @param key The key that identifies the option; must not be null or empty.
-     * @param value The default value. Value may be null.
+     * @param <T> The type of the option.
      */
-    public static Option of(Object value, String key) {
+    public static <T> Option<T> of(T value, String key) {
         // Argument order is (value, key), the reverse of the constructor's order.
-        return new Option<>(key, value, EMPTY_UPDATER);
+        return new Option<>(key, value, Option.<T>emptyUpdater());
     }
+
+    /**
+     * Creates a new option.
+     *
+     * @param key The key that identifies the option; must not be null or empty.
+     * @param value The default value, of the option's own type. Value may be null.
+     * @param updater Adds a value of the option's type to a cache key digest.
+     */
 
     public Option(String key, T value, CacheKeyUpdater<T> updater) {
         // A null or empty key throws, because equality and hashing depend on key alone.
@@ -71,6 +84,11 @@
 
     public final CacheKeyUpdater<T> updater;
 
+    /**
+     * Adds an option's key bytes and value to a cache key digest.
+     *
+     * @param <T> The type of the option whose values this updater accepts.
+     */
     public interface CacheKeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
@@ -83,4 +101,14 @@
         // Do nothing.
         }
     };
+
+    /**
+     * Returns EMPTY_UPDATER typed for an option of type T.
+     *
+     * <p>The cast is safe because the updater ignores all of its arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> emptyUpdater() {
+        return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
 }
